Every call that turns chat text into face spans recompiles the same emoticon regular expression. A chat label splits its text into segments and converts each one, so a busy list compiles that pattern many times per screen while scrolling. The fixed face pattern should be compiled only once. Results, the empty-text handling and the public getExpressionString behaviour must stay exactly as they are.

Both textToSpannableStr overloads pass the same literal regex string to getExpressionString. That method checks for empty text, builds a SpannableString and then calls Pattern.compile with CASE_INSENSITIVE on every call before handing the Pattern to the five-argument dealExpression. The pattern text never changes on this path. Per the uses, the label widget appends textToSpannableStr once for each split segment, so a message with several segments compiles the identical pattern several times. That work repeats for every row bound during scrolling. Compiling a regex builds a node tree and is far more expensive than matching a short string with it, so it dominates the cost for texts that hold no faces at all.

The fix that fits is a private static final Pattern built once from the same literal with the same flag. It sits next to getExpressionString and is used by a private helper that takes a ready Pattern. The helper does the empty check, builds the SpannableString, calls dealExpression from 0 and logs any Exception as before. The public getExpressionString keeps its signature and its contract: it still returns an empty SpannableString for null or empty str before it compiles anything, so an empty str with a malformed zhengze still does not throw. After the check it compiles zhengze and delegates to the helper. I give the helper its own name rather than overloading getExpressionString with a Pattern parameter, because a caller passing a null literal would otherwise hit an ambiguous overload. Caching compiled patterns by regex string in a map would be more general, but only one pattern is ever used here, so a single constant is simpler and needs no synchronisation.

Both textToSpannableStr methods then call the helper with the constant and their computed faceWidth. Their try/catch blocks stay, but the comment in the first one claims that an IllegalArgumentException from Pattern.compile can arrive there. That stops being true, because the compile happens once at class load. The comment has to say so: only a StackOverflowError could still reach those catches. The regex is valid, so the static initialiser cannot fail.

As an example, take textToSpannableStr(context, "你好[微笑]"). Today that call compiles the pattern, finds "[微笑]" at index 2, maps it to smiley_0 and spans 2 to 6 with a faceWidth square. With the constant, the matching and the span are identical and only the compile is skipped. For null text both versions return an empty SpannableString. A label split into five segments goes from five compiles to none beyond the first class load.

A test should pin down that both overloads still span "[OK]" in "a[OK]b" across 1 to 5. It should also check that "[ok]" still stays plain text, since the map lookup is case-sensitive even though the pattern is not. Calling getExpressionString directly with an empty str and an invalid regex should still return an empty string rather than throw.

@@ -318,6 +318,13 @@
     private static Drawable drawable;
 
     /**
+     * The face token pattern both textToSpannableStr overloads use, compiled once when the class
+     * loads instead of on every conversion.
+     */
+    private static final Pattern FACE_PATTERN = Pattern.compile(
+            "\\[[a-z|A-Z|\u4e00-\u9fa5]{1,3}\\]", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Returns an empty string for null or empty str, so callers can append the result. Otherwise it
      * always returns the string, even if the span pass stopped early on an exception.
      */
@@ -327,11 +334,22 @@
 
         if (TextUtils.isEmpty(str))
             return new SpannableString("");
-        SpannableString spannableString = new SpannableString(str);
         // Compiled on every call; a malformed zhengze throws PatternSyntaxException here, outside
         // the try.
         Pattern sinaPatten = Pattern.compile(zhengze,
                 Pattern.CASE_INSENSITIVE);
+        return spanExpressions(context, str, sinaPatten, faceWidth);
+    }
+
+    /**
+     * Spans every face token in str using an already compiled pattern; empty str gives an empty
+     * string.
+     */
+    private static SpannableString spanExpressions(Context context,
+                                                   String str, Pattern sinaPatten, int faceWidth) {
+        if (TextUtils.isEmpty(str))
+            return new SpannableString("");
+        SpannableString spannableString = new SpannableString(str);
         try {
             // Starts at 0, so every match in the text is a candidate. The five-argument overload
             // is used, so images come from the face cache, not R.drawable.
@@ -457,12 +475,12 @@
         int faceWidth = sp2px(context,20);
         SpannableString nullString = new SpannableString("");
         try {
-            // The pattern matches '[', then one to three characters from the Latin letter ranges
+            // FACE_PATTERN matches '[', then one to three characters from the Latin letter ranges
             // or the CJK ideograph range, then ']'; a token name longer than three characters
-            // never matches. getExpressionString catches every Exception inside its try. Of the
-            // types caught here, only an IllegalArgumentException from Pattern.compile or a
+            // never matches. spanExpressions catches every Exception inside its try, and the
+            // pattern is compiled once at class load, so of the types caught here only a
             // StackOverflowError can arrive.
-            return ExpressionUtil.getExpressionString(context, mkey,"\\[[a-z|A-Z|\u4e00-\u9fa5]{1,3}\\]",faceWidth);
+            return spanExpressions(context, mkey, FACE_PATTERN, faceWidth);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -480,9 +498,7 @@
         int faceWidth = sp2px(context, textSize);//默认20
         SpannableString nullString = new SpannableString("");
         try {
-            return ExpressionUtil.getExpressionString(context, mkey,
-                    "\\[[a-z|A-Z|\u4e00-\u9fa5]{1,3}\\]",
-                    faceWidth);
+            return spanExpressions(context, mkey, FACE_PATTERN, faceWidth);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
